The app list is all-or-nothing today. If a single row in the server's list document is malformed, for example missing its app code, the whole refresh is abandoned. The list then keeps whatever it showed before: stale apps from an earlier load, or nothing on first open.

One bad entry should not hide every good one. Rows that cannot be read, or that lack an id or app code, should be left out, and every other app in the document should still be listed. A failure outside the rows may still leave the previous contents in place.

onEvent walks the PropertyMap row by row. From each row it reads field 0 as the id, field 1 as the display text and field 5 as the app code, and it builds one ScrollingTextItem per row. All of that sits inside a single try whose catch only prints the stack trace. Any exception from any row therefore jumps straight past super.setItems(items). The doc comment already admits this: "If any row throws, setItems is skipped and the list keeps its earlier contents."

The likely trigger is a row with fewer fields than expected, or a field that is absent. row.tagAt(5) then probably returns null, so getPlainText throws, or the lookup itself throws. Either way one row decides the fate of the whole list.

The effect is worse than an empty list. The main menu calls onEvent on this screen's shared instance and then shows it. After a failed refresh the user sees rows from the previous load. Their ids and app codes belong to that older document, so selecting one or pressing the left key acts on data that no longer matches what the server sent.

Take a document with three rows where the second lacks field 5. Today the first row is built and added to the local vector. The second row throws, the vector is discarded, and the list still holds whatever was there before. After the fix, rows 0 and 2 become list items, row 1 is skipped with its stack trace printed, and setItems receives two items.

I want the failure contained at the row level. I will move the per-row work into a private helper that takes the row and its index. It returns a finished ScrollingTextItem, or null when the row cannot be read. The helper has its own try/catch in the file's style: it prints the stack trace and returns null. The loop adds only non-null items.

Other fixes are tempting but worse. Wrapping just the three tagAt calls inside the loop body would work, but it buries a nested try in an already nested loop. Checking field counts up front would depend on knowing how TaggedText reports its size. A helper keeps the loop readable and puts the "is this row usable" decision in one place.

The helper also rejects rows whose id or app code comes back null. Item_Select builds the detail URL from the StringPair key. The get_app_yes branch joins the keyword with the value. A row missing either could be listed, but could not be opened or downloaded, so it is better left out. The display text is not checked. A missing label still throws on getPlainText and is caught.

Some edge cases need care. The null-row break stays as it is, so a null row still ends reading. The outer try stays too, because data.size() or data.tagAt can still fail, and then the old "keep earlier contents" behaviour still applies. The third ScrollingTextItem argument stays the row's position in the document, i. For well-formed documents the items are therefore identical to today's. If rows are skipped, those positions will have gaps. This argument is probably only an item index, but that still has to be checked. If every row is bad, setItems now receives an empty vector, so the list clears instead of showing stale rows.

I will rewrite the onEvent doc comment to describe skipping, and update the class header, which only says that onEvent fills the list and stores the id and app code in each row. The comment about the key and value fields moves into the helper unchanged in meaning. A test should check four things. A document with a malformed middle row lists the other rows with the right key/value pairs. A document of only malformed rows yields an empty list. A fully valid document gives exactly the items it gave before. A null row still stops reading.

@@ -3,8 +3,8 @@
  * game detail document for the row's id and hands it to DownloadScreen. The left soft key asks for
  * confirmation with notice; on "get_app_yes" it opens an SMS prompt whose text joins the
  * configured keyword and the row's app code. onEvent fills the list from a PropertyMap and stores
- * both the id and the app code in each row's StringPair. notice is built once in the static
- * initializer from the configured fee.
+ * both the id and the app code in each row's StringPair, leaving out rows it cannot read. notice is
+ * built once in the static initializer from the configured fee.
  */
 package net.norvovo;
 
@@ -114,8 +114,10 @@
     }
 
     /**
-     * Row fields: 0 is the id, 1 is the list text, 5 is the app code. A null row stops reading. If
-     * any row throws, setItems is skipped and the list keeps its earlier contents.
+     * Row fields: 0 is the id, 1 is the list text, 5 is the app code. A null row stops reading. A
+     * row that cannot be read, or that has no id or app code, is left out and the other rows are
+     * still listed. If reading the document itself throws, setItems is skipped and the list keeps
+     * its earlier contents.
      */
     public final void onEvent(final PropertyMap data) {
         try {
@@ -129,20 +131,45 @@
                     break;
                 }
 
-                String id = row.tagAt(0).getPlainText();
-                String text = row.tagAt(1).getPlainText();
-                String appCode = row.tagAt(5).getPlainText();
-                // The key is field 0 and the value is field 5, matching what Item_Select and
-                // handleCommand read.
-                StringPair app = new StringPair(id, appCode);
-                ScrollingTextItem listItem = new ScrollingTextItem(text, Resources.iconOk, i);
-                listItem.setData(app);
-                items.addElement(listItem);
+                ScrollingTextItem listItem = this.buildItem(row, i);
+
+                // A row that cannot be read is left out; the rows around it are still listed.
+                if (listItem != null) {
+                    items.addElement(listItem);
+                }
             }
 
             super.setItems(items);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the list item for one document row, or returns null when the row cannot be read or
+     * has no id or app code.
+     */
+    private ScrollingTextItem buildItem(final TaggedText row, final int index) {
+        try {
+            String id = row.tagAt(0).getPlainText();
+            String text = row.tagAt(1).getPlainText();
+            String appCode = row.tagAt(5).getPlainText();
+
+            // Without an id the row cannot be opened, and without an app code it cannot be
+            // downloaded.
+            if (id == null || appCode == null) {
+                return null;
+            }
+
+            // The key is field 0 and the value is field 5, matching what Item_Select and
+            // handleCommand read.
+            StringPair app = new StringPair(id, appCode);
+            ScrollingTextItem listItem = new ScrollingTextItem(text, Resources.iconOk, index);
+            listItem.setData(app);
+            return listItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
